When a patient profile text row is bound again while its field has focus, three things go wrong. The stored value that the bind puts in the field reaches the listener as if the user had typed it. The cursor jumps to the start of the text. If the new bind brings a different listener, the old one stays on the field and keeps receiving what is typed into another row.

A listener should only hear what is entered in its own row while the field has focus. A rebind should not report text or disturb the cursor position.

The trouble sits in how `bindView` and the focus callback share responsibility for the text listener. The listener is added when the field gains focus and removed when it loses focus, and `bindView` never touches it directly. That works as long as every bind happens on an unfocused field. The comment above `setText` already admits the exception: text set there reaches the listener if the field has focus with the listener attached.

The first symptom follows directly from that. On a focused field, `value.setText(form.value)` runs while the listener is still registered, so a stored value is delivered as a text change. The caller cannot tell this from typing. If the listener itself causes a rebind, the bind can call the listener again from inside its own callback.

The second symptom comes from the same call. `setText` replaces the content and leaves the cursor at position 0. Suppose the form value is "Ram", the field shows "Ram" and the cursor is at position 3. After a rebind with the same value, the present lines have reported "Ram" to the listener and moved the cursor to 0, so typing "a" produces "aRam". With the new lines nothing is reported, the cursor returns to 3, and typing "a" produces "Rama".

The third symptom is about identity. The focus callback closes over the `listener` parameter of the latest bind, and its focus loss branch removes exactly that object. Take a focused field that carries listener A and is then bound with listener B. The stored text goes to A, because A is the one attached. B is not attached, because no new focus event arrives. On focus loss the callback removes B, which was never there, and A stays. On the next focus gain B is added beside A, and both receive what the user types.

Different listeners on one holder are a realistic case. `PatientProfileInputActivity` passes an anonymous `DoctorFormTextChangeListener` when it creates a `PatientProfileTextForm`, so separate rows most likely have separate listener objects, and a recycler is probably free to move a holder between rows of this kind. How often the adapter rebinds a view that still has focus has to be checked there, but the row should be correct whenever it happens.

The holder therefore has to remember which listener is really on the field. I keep it in a private `attachedListener` and let two small functions, `attachListener` and `detachListener`, be the only code that adds or removes one. `detachListener` removes the remembered object and not whichever one the current bind supplies. `attachListener` detaches first, so the field never carries two. With A and B from above, the rebind removes A, sets the text quietly and attaches B, and the later focus loss removes B.

Three smaller fixes look tempting but do not reach far enough. Skipping `setText` when the text is unchanged would cure the cursor jump for equal values, but it would still report a changed value and would leave listener A in place. Removing only the incoming `listener` before `setText` would help when the same row is bound again, yet it has the same identity problem as the focus callback. Clearing focus at the start of every bind would detach the right listener through the old callback, but it would interrupt the user in the middle of a word, which is worse than the cursor jump.

Detaching alone would create a new fault, because a field that already has focus gets no further focus gain event. `bindView` therefore has to attach the new listener itself when `value.hasFocus()` is true, after the text is in place. An unfocused field still gets its listener on focus gain, as it does today. `setInputType` also belongs inside the silent span, because a changed type can swap the transformation method, and that sets the text once more. For the same reason I restore the cursor only after both calls.

The selection needs bounds, since the stored value can be shorter than what was on screen. If the cursor is at 5 and the new value is "Ram", the position has to become 3, as `setSelection(5)` would throw. I clamp both ends with `coerceIn(0, length)`, which also covers the -1 that a field without a selection reports. The length comes from the field after the text is set and not from `form.value`, so a null value simply gives 0. I restore the selection only for a focused field, because the cursor has no visible role elsewhere.

One consequence is visible to callers: a focused rebind no longer tells the listener which value was put in the field. A listener that copies text to a place other than the `Form` would no longer learn that its copy differs from the field. I accept this, because the value comes from the `Form` that the caller supplies, and an unfocused rebind already behaves this way. The file header and the class documentation should state that rule plainly.

A test should focus the field, bind it again with the same listener and check that no change is reported, that the selection is unchanged, and that the next typed character is reported exactly once. A second case should bind with listener B while A is attached, type, and expect only B to hear it. It should then move focus away, set text and expect neither to be called. A third should rebind with a shorter value and with null, and check that the cursor ends within the text.

@@ -3,7 +3,8 @@
  * inputType as the keyboard type. An error appears when validation is on and the value is null or
  * empty. bindViewHolder hands item, inputType and listener to ViewHolder.bindView, which sets up
  * the view and finishes with checkValidation. The listener receives text changes only while the
- * field has focus, and this row never writes the typed text back into item.
+ * field has focus, and never the text that a bind puts in the field. This row never writes the
+ * typed text back into item.
  */
 package com.norvofen.doctorSewa.rowComponent
 
@@ -21,6 +22,10 @@
 import com.norvofen.library.multirow.RowComponent
 import com.norvofen.library.util.LanguageUtility
 
+/**
+ * @param listener told of text changes while the field of this row has focus. Binding the row
+ * again does not call it, even if the field has focus at that moment.
+ */
 class PatientProfileTextForm(val listener: DoctorFormTextChangeListener) : RowComponent() {
     var item: Form? = null
     /**
@@ -61,6 +66,25 @@
         val value: TextInputEditText = itemView.findViewById<TextInputEditText>(R.id.value)
         val layout: TextInputLayout = itemView.findViewById<TextInputLayout>(R.id.layout)
 
+        /**
+         * The listener that the field carries now, or null while it carries none. After a rebind
+         * it can differ from the listener of the new row, so removal always goes by this one.
+         */
+        private var attachedListener: DoctorFormTextChangeListener? = null
+
+        private fun attachListener(listener: DoctorFormTextChangeListener) {
+            detachListener()
+            value.addTextChangedListener(listener)
+            attachedListener = listener
+        }
+
+        private fun detachListener() {
+            attachedListener?.let {
+                value.removeTextChangedListener(it)
+            }
+            attachedListener = null
+        }
+
         private fun checkValidation(item: Form) {
             if (item.checkValidation) {
                 if (item.value == null || item.value!!.isEmpty()) {
@@ -78,6 +102,25 @@
                 layout.error = ""
             }
         }
+
+        /**
+         * Puts the stored value and the keyboard type in the field. A focused field keeps its
+         * cursor or selection, moved back to the end of the text if the new value is shorter.
+         */
+        private fun showValue(form: Form, inputType: Int) {
+            val selectionStart = value.selectionStart
+            val selectionEnd = value.selectionEnd
+            value.setText(form.value)
+            value.setInputType(inputType)
+            if (value.hasFocus()) {
+                val length = value.length()
+                value.setSelection(
+                    selectionStart.coerceIn(0, length),
+                    selectionEnd.coerceIn(0, length)
+                )
+            }
+        }
+
         fun bindView(
             form: Form,
             inputType: Int,
@@ -85,20 +128,20 @@
         ) {
             value.imeOptions = EditorInfo.IME_ACTION_DONE
             layout.hint = form.labelName
-            // The text set here reaches listener only if this field already has focus with the
-            // listener attached, because attaching happens on focus gain.
-            value.setText(form.value)
-            value.setInputType(inputType)
+            // No listener is attached while the stored value is set, so none takes it for typing
+            detachListener()
+            showValue(form, inputType)
             // Only the focused field forwards its text changes
             value.setOnFocusChangeListener { _, hasFocus ->
                 if (hasFocus) {
-                    // Adding on focus gain and removing on focus loss keeps the listener tied to
-                    // the field being edited.
-                    value.addTextChangedListener(listener)
+                    attachListener(listener)
                 } else {
-                    value.removeTextChangedListener(listener)
-
+                    detachListener()
                 }
+            }
+            // A field that already has focus gets no focus gain event for this bind
+            if (value.hasFocus()) {
+                attachListener(listener)
             }
             checkValidation(
                 form
